The countdown formatter spells out the same steps four times, once each for days, hours, minutes and seconds. Each unit gets its own check for its token, its own replacement, its own carry into the next unit and its own string variable. The rules are the same each time, so a fix to one unit can easily miss the others. The Builder's defaults repeat the same pattern eight times, and one of them is written back to front. I want each rule stated once, with exactly the same text, spans and log output as today for every input.

Today formatTime turns milliseconds into days, hours, minutes and seconds with seven hand-written lines of division and remainder. It then walks the combined format in four near-identical blocks. Each block checks whether the unit's token is in the format. If it is, the block pads the number with formatNum and replaces the token. If it is not, the block adds the unit, times its size, onto the next smaller unit. The hour block carries by 60, the minute block by 60 and the day block by 24. The second block has no else branch, because there is nothing smaller to carry into. Four separate string variables, dayStr, hourStr, minuteStr and secondStr, collect the padded pieces, and the logger prints all four.

The root of the duplication is that the unit sizes appear twice and the token names appear once per block. The sizes are used in the split and again in the carries. If someone wanted to change how a missing token is handled, they would have to touch three else branches and keep them consistent by hand. A reader has to compare the blocks line by line to see that they really follow one rule.

I plan to describe the units once. That means four index constants in order from days to seconds, a token table holding "dd", "HH", "mm" and "ss", and a size table holding 24, 60 and 60. Entry i of the size table says how many of unit i plus one make one of unit i. The split becomes a short loop from seconds back to hours: take the remainder by the size above, then divide by it. Whatever is left is the day count. The fold becomes one loop from days to seconds. It either replaces the token, carries the value into the next unit, or handles the zero-day case. The padded pieces go into one array indexed by the same constants.

One alternative the code itself suggests is a helper method that handles one unit. The trouble is that each step has to update the format string and the next unit's value, and record the padded text. A Java method can return only one of those without a holder object. A single loop over two small tables keeps all the state in local variables. The order of operations also matches the current blocks exactly, which matters here.

That order matters because the format string changes as the loop runs. The current code checks for "HH" in a format that already had "dd" replaced or cut out. It checks for "mm" after "HH" has been handled, and so on. The loop goes from days to seconds and tests each token against the format as updated so far. Any odd interaction between the day-zero removal and later tokens therefore behaves exactly as before. For example, when dayFormat is "dd" and hourFormat is "HH:", removing the three characters starting at "dd" also eats one "H". Hours are then folded into minutes, just as today.

The zero-day case stays a special branch inside the loop, limited to the day index. It still finds the token, takes the three characters starting there with substring, and replaces that piece with nothing. If "dd" has fewer than one character after it, substring still throws StringIndexOutOfBoundsException, and I keep the comment that warns about this. No padded text is stored for days in that branch, so the day slot stays empty. That matches dayStr staying "" today. The day value is zero, so not carrying it changes nothing either.

The carry branch adds the unit's value times its size onto the next unit, but only for units before seconds. This matches the present code: hour plus day times 24, minute plus hour times 60, second plus minute times 60, and nothing when "ss" is missing. The carries still chain. With no day or hour token, days reach the minutes through the hours, because the hour value has already been increased when the loop reaches it.

Take the worked example in the existing comment, 90061000 ms, which is 90061 s. With the split loop, the seconds slot gets 90061 mod 60, which is 1, and 1501 is left. The minutes slot gets 1501 mod 60, which is 1, and 25 is left. The hours slot gets 25 mod 24, which is 1, and the days slot gets 1. These are the same four values the current lines give, so the comment stays true. Now suppose dayFormat is unset and so becomes " ", with hourFormat "HH:", minuteFormat "mm:" and secondFormat "ss". The format is " HH:mm:ss". There is no day token, so the hour becomes 1 plus 24, and the pieces are "25", "01" and "01". The logger prints the arrows followed by ",25,01,01". The returned text is "25:", with the badge over the first two characters. The old lines and the new lines give all of this identically.

A second example covers the zero-day branch. Take 3661000 ms with dayFormat "dd " and the same other pieces. That is 3661 s, so the seconds value is 1 and 61 minutes are left. Then the minutes value is 1, the hour is 1 and the day is 0. The format "dd HH:mm:ss" loses "dd " and becomes "HH:mm:ss". The hour text is "01", and the result is "01:" with an empty day piece in the log, both before and after my change.

Negative input goes through the same division and remainder operations in the same order, with Java's sign rules unchanged. A negative remaining time therefore formats exactly as it does now. I do not add any clamping, because that would be a behaviour change, not a refactor.

The hour badge section keeps reading a local hourStr. I take it from the array just before that section, so the span construction, the RoundTimeSpan arguments and the separator built from hourFormat stay as they are. The logger keeps its exact message and field order. Only the source of the four values moves into the array.

The Builder's build method has the same shape eight times. Four colors use "not zero, else default", and four format pieces use "empty, else default". The minuteFormat line tests the negated condition with its branches swapped. That is correct, but it is the kind of inconsistency that invites a wrong edit. I want two small static helpers in the Builder, one for colors and one for format pieces, so each field becomes a single call with its default. The background defaults are Color.TRANSPARENT, which is zero. So for those fields the helper returns zero either way, just as the ternary does now, and the existing comment about zero meaning unset stays accurate. The defaults " ", ":", ":" and "" keep their values.

Nothing public changes. The Builder setters, setNumColor, setSplitColor and getFormat keep their names and behaviour. The new constants and helpers are private. The unused private helpers addSpanStyle and isNumeric stay where they are.

A test should pin down the equivalence over a small grid of inputs. It should cover zero, a value under a minute, an exact hour, values over a day such as the 90061000 ms example, and a negative value. It should run each of them against formats with and without each token. That includes the "dd " zero-day case and the "ddHH:" case where the removal eats into the hour token. It should compare the returned text and the range of the RoundTimeSpan, and it should also check that a format with "dd" as its last token still throws.

@@ -22,6 +22,15 @@
  * later through setNumColor and setSplitColor.
  */
 public class HourTimeFormatter implements DateFormatterIntf {
+    // Units from largest to smallest; a unit's index selects its token in UNIT_TOKENS.
+    private static final int DAY = 0;
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+    private static final int SECOND = 3;
+    private static final String[] UNIT_TOKENS = {"dd", "HH", "mm", "ss"};
+    // UNIT_SIZES[i] is how many of unit i + 1 make one of unit i: 24 hours, 60 minutes, 60 seconds.
+    private static final long[] UNIT_SIZES = {24, 60, 60};
+
     private int mNumBackgroundColor;
     private int mNumForegroundColor;
     private int mSplitBackgroundColor;
@@ -48,56 +57,41 @@
 
         // Worked example: 90061000 ms gives 90061 s, so second=1; then 1501 min, so minute=1; then
         // 25 h, so hour=1 and day=1.
-        msec = msec / 1000;
-        long second = msec % 60;
-        msec = msec / 60;
-        long minute = msec % 60;
-        msec = msec / 60;
-        long hour = msec % 24;
-        long day = msec / 24;
-
-        String dayStr = "", hourStr = "", minuteStr = "", secondStr = "";
-        if (format.contains("dd")) {
-            if (day != 0) {
-                dayStr = formatNum(day);
-                format = format.replace("dd", dayStr);
-            } else {
+        long[] values = new long[UNIT_TOKENS.length];
+        long rest = msec / 1000;
+        for (int i = SECOND; i > DAY; i--) {
+            values[i] = rest % UNIT_SIZES[i - 1];
+            rest = rest / UNIT_SIZES[i - 1];
+        }
+        values[DAY] = rest;
+
+        // Tokens are handled from days to seconds against the format as changed so far.
+        String[] texts = {"", "", "", ""};
+        for (int i = DAY; i <= SECOND; i++) {
+            String token = UNIT_TOKENS[i];
+            if (!format.contains(token)) {
+                // Without its token, a unit is carried into the next smaller unit, so with no day
+                // token the example above shows hour 25 rather than 1; carries chain, and a
+                // missing seconds token has nothing left to carry into.
+                if (i < SECOND) {
+                    values[i + 1] = values[i + 1] + values[i] * UNIT_SIZES[i];
+                }
+            } else if (i == DAY && values[i] == 0) {
                 // When the day count is zero, "dd" and the single character after it are removed,
                 // so the day field and its one-character separator vanish; the format must have at
                 // least one character after "dd" or substring throws.
-                int dayIndex = format.indexOf("dd");
+                int dayIndex = format.indexOf(token);
                 String cstring = format.substring(dayIndex, dayIndex + 3);
                 format = format.replace(cstring, "");
+            } else {
+                texts[i] = formatNum(values[i]);
+                format = format.replace(token, texts[i]);
             }
-        } else {
-            // Without a day token, whole days are added to the hours, so the example above shows
-            // hour 25 rather than 1.
-            hour = hour + day * 24;
-        }
-
-        if (format.contains("HH")) {
-            hourStr = formatNum(hour);
-            format = format.replace("HH", hourStr);
-        } else {
-            // Without an hour token, hours (including any folded days) are carried into minutes
-            // the same way.
-            minute = minute + hour * 60;
-        }
-
-        if (format.contains("mm")) {
-            minuteStr = formatNum(minute);
-            format = format.replace("mm", minuteStr);
-        } else {
-            // Without a minute token, minutes are carried into seconds.
-            second = second + minute * 60;
-        }
-
-        if (format.contains("ss")) {
-            secondStr = formatNum(second);
-            format = format.replace("ss", secondStr);
-        }
-
-        Logger.e("》》》" + dayStr + "," + hourStr + "," + minuteStr + "," + secondStr );
+        }
+
+        Logger.e("》》》" + texts[DAY] + "," + texts[HOUR] + "," + texts[MINUTE] + "," + texts[SECOND]);
+
+        String hourStr = texts[HOUR];
 
         // Only the hour part is rendered, as a rounded badge followed by its separator
         if (!TextUtils.isEmpty(hourStr)) {
@@ -227,10 +221,10 @@
             HourTimeFormatter defFormatter = new HourTimeFormatter();
             // Because zero means unset, a foreground of 0 (fully transparent) becomes black, while
             // a background of 0 stays transparent.
-            defFormatter.mNumBackgroundColor = numBackgroundColor != 0 ? numBackgroundColor : Color.TRANSPARENT;
-            defFormatter.mNumForegroundColor = numForgroundColor != 0 ? numForgroundColor : Color.BLACK;
-            defFormatter.mSplitBackgroundColor = splitBackgroundColor != 0 ? splitBackgroundColor : Color.TRANSPARENT;
-            defFormatter.mSplitForegroundColor = splitForgroundColor != 0 ? splitForgroundColor : Color.BLACK;
+            defFormatter.mNumBackgroundColor = colorOrDefault(numBackgroundColor, Color.TRANSPARENT);
+            defFormatter.mNumForegroundColor = colorOrDefault(numForgroundColor, Color.BLACK);
+            defFormatter.mSplitBackgroundColor = colorOrDefault(splitBackgroundColor, Color.TRANSPARENT);
+            defFormatter.mSplitForegroundColor = colorOrDefault(splitForgroundColor, Color.BLACK);
 
             // Unset radius and offset stay 0, giving square corners and no padding.
             defFormatter.radius = radius;
@@ -238,12 +232,22 @@
 
             // Null or empty pieces get defaults that contain no tokens, so the defaults alone give
             // " ::" and show no units; a unit appears only when its setter supplies the token.
-            defFormatter.dayFormat = TextUtils.isEmpty(dayFormat) ? " " : dayFormat;
-            defFormatter.hourFormat = TextUtils.isEmpty(hourFormat) ? ":" : hourFormat;
-            defFormatter.minuteFormat = !TextUtils.isEmpty(minuteFormat) ? minuteFormat : ":";
-            defFormatter.secondFormat = TextUtils.isEmpty(secondFormat) ? "" : secondFormat;
+            defFormatter.dayFormat = formatOrDefault(dayFormat, " ");
+            defFormatter.hourFormat = formatOrDefault(hourFormat, ":");
+            defFormatter.minuteFormat = formatOrDefault(minuteFormat, ":");
+            defFormatter.secondFormat = formatOrDefault(secondFormat, "");
 
             return defFormatter;
         }
+
+        // A color of 0 counts as unset and gives way to the default.
+        private static int colorOrDefault(int color, int defaultColor) {
+            return color != 0 ? color : defaultColor;
+        }
+
+        // A null or empty format piece counts as unset and gives way to the default.
+        private static String formatOrDefault(String format, String defaultFormat) {
+            return TextUtils.isEmpty(format) ? defaultFormat : format;
+        }
     }
 }
